A page that embeds the similar-wares view has no way to learn how a request ended: the panel hides itself without a word when nothing is found or the request fails. Let the page be told whether similar wares were found, so it can adapt its own layout.

Today the outcome of a similar-wares request stays inside the view. The else branch of onSuccess calls setVisibility(GONE) and stops there, and onError dismisses the loading dialog and does the same. The branch that has wares finishes by putting "similar" with "1" into the page's extraParams, but that is a tag on a map, not a signal. The host page hands itself over through initData and hears nothing back about the outcome, only a dismissLoadingDialog call that is the same in every case, so it cannot time a fallback or close a gap in its layout.

I want a small optional listener with one boolean, registered through its own setter. Polling getVisibility from the page is the obvious alternative, but the answer arrives asynchronously and the page does not know when to look. Adding a parameter to initData or to the request method would force existing callers to change, and calling a new method on BasePage would burden every page with something only this view needs. A boolean is enough because the view itself treats an empty answer and a failure alike: both end in GONE.

Order matters. In the branch with wares I notify last, after the tagging block has closed, so a page that reads extraParams in its callback finds whatever tags were written. The call sits outside that inner block because wares are found whether or not the tags get written. In the two hiding cases I notify after setVisibility(GONE), so the view is already gone when the page reacts. A page that registers nothing must see no difference, so the null check lives in one helper. The listener is read when the answer arrives, which means it can be set after the request starts, and passing null clears it.

Take an answer with an empty ware list: at present the view goes GONE and the page gets no call beyond dismissLoadingDialog; with the listener set, it goes GONE and then onSimilarResult(false) runs. A failed request gives the same pair, and an answer with wares gives onSimilarResult(true). A test should pin down one call per answer in each of the three cases, the hidden state at the time of a false result, and that no listener means no crash.

@@ -30,6 +30,14 @@
     private RelativeLayout expandLayout;
     private ExpandView expandView;
     private BasePage mBasePage;
+    private OnSimilarResultListener mResultListener;
+
+    public interface OnSimilarResultListener {
+        /**
+         * hasSimilar is false both for an empty result and for a failed request.
+         */
+        void onSimilarResult(boolean hasSimilar);
+    }
 
     public WareDetailSimilarView(Context context) {
         this(context, null);
@@ -62,6 +70,19 @@
 
     public void initData(BasePage mBasePage) {
         this.mBasePage = mBasePage;
+    }
+
+    /**
+     * Optional; called once the panel has been shown or hidden for an answer. Null clears it.
+     */
+    public void setOnSimilarResultListener(OnSimilarResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifySimilarResult(boolean hasSimilar) {
+        if (mResultListener != null) {
+            mResultListener.onSimilarResult(hasSimilar);
+        }
     }
 
     /**
@@ -105,8 +126,10 @@
                         }
                         mBasePage.extraParams.put("similar", "1");
                     }
+                    notifySimilarResult(true);
                 } else {
                     setVisibility(GONE);
+                    notifySimilarResult(false);
                 }
             }
 
@@ -115,6 +138,7 @@
                 mBasePage.dismissLoadingDialog();
                 // A failed request hides the panel the same way an empty result does.
                 setVisibility(GONE);
+                notifySimilarResult(false);
             }
         });
     }
